The wallet screen keeps showing stale data after a withdrawal. Once the user comes back from the withdraw screen, the old balance is still displayed and is handed to the withdraw screen again on the next tap. Only a finished top-up triggers a reload. Setting a payment password from the prompt has a similar gap: the cached profile never learns that a password now exists, so the next withdraw tap can ask again. When the user returns from either flow, the wallet should reload from the first page, and the screen should record a payment password that is now present.

The activity reloads the first page in two situations today. Pull-to-refresh sets the footer to GONE, sets page to 1 and calls loadData. The EventPayRefreshBean subscriber sets page to 1 and calls loadData without touching the footer. A finished top-up therefore refreshes the balance, probably because the pay-in flow posts that event. The other two flows that start from this screen get nothing comparable. The withdraw button starts PayOutActivity with the current money string. The confirm button of the set-password dialog starts ChangeZFPwdActivity. When either one finishes, the wallet screen simply resumes with whatever it held before.

For the withdraw path, that means money still holds the balance from before the withdrawal. The next tap on withdraw checks that stale value against 10 and passes it along as "myMoney". Take a balance of "25.00" and a withdrawal of 20. When the user comes back, the screen still shows 25.00, and a second tap opens the withdraw screen with "25.00" even though the server probably holds 5.00. After the change, returning triggers a page-1 reload. initTop then sets money and the balance text from the fresh first entry, and a second tap would show the toast instead.

The password path has a second cause inside initTop. The whole check there is wrapped in if (!isShowDialog), and isShowDialog becomes true after the first page-1 load. Suppose the first load has PAY_PASSWORD null. The prompt opens, the flag is set, and every later reload skips the check, including the branch that would mark userBean as having a password and save it through LoginUtil. Even a manual pull-to-refresh after setting the password leaves the cached profile unchanged. The withdraw handler reads AppConstant.userinfo.isSetPayPwd(), and unless the password screen updates that itself (which still has to be checked), the user gets the setup prompt again. Reloading on return alone would not fix this, so initTop has to change too.

I split initTop's two duties. When PAY_PASSWORD is "1", it always sets setSetPayPwd(true) on userBean and saves it, on every first-page load. When the value is anything else, the prompt opens only while isShowDialog is still false. isShowDialog is still set to true at the end. The first load behaves exactly as before: "1" records and saves, anything else prompts, and the flag ends up true either way. Later loads never prompt again, as now, but they do record a password that has appeared since. The cost is one extra LoginUtil.setUserInfo call per first-page reload when the password exists. That is a small local write, and I prefer it to tracking whether the value changed. I also update the comment above the check and the javadoc of isShowDialog, because both currently say the whole check runs once.

For the reload trigger, the obvious alternative is startActivityForResult. But PayOutActivity and ChangeZFPwdActivity probably do not set a result, and changing them is outside this file. Reloading in onResume on every resume would refetch after harmless interruptions such as the screen turning off, and onResume also runs right after creation, when loadData is already scheduled. So I use a boolean field, reloadOnReturn. It is set just before startActivity for PayOutActivity and just before startActivity for ChangeZFPwdActivity in onComfirm. An onRestart override clears the flag and reloads. onRestart only runs when the activity comes back from being stopped, which includes the return from a screen started on top of it. The flag keeps unrelated restarts from reloading.

A cancelled withdrawal also triggers a reload, since the flag is set whether or not the user completes anything. That costs one request and gives correct data, so I accept it. If the withdraw flow also posts EventPayRefreshBean on success, two page-1 loads would run back to back. That is also harmless, because each one rebuilds the list from scratch.

The three reload paths now share one private helper. It sets the footer to GONE, sets page to 1 and calls loadData. Pull-to-refresh, payRefresh and onRestart all call it, and the comment about hiding leftover footer state moves onto the helper. This changes one visible behavior: the EventPayRefreshBean reload now also clears the footer. I think that is an improvement. onGetMyWallet sets THE_END on a short first page but never sets GONE on a full one. So a THE_END left over from an earlier load-more would otherwise survive a top-up reload and make the next load-more stop at once, because canLoadMore is probably false in that state.

The helper touches loadMoreFooterView, which initView assigns. payRefresh could only hit a null footer if an event arrived while the base class was still inside onCreate, before initView ran. That is far-fetched for a top-up event. onRestart cannot run before initView.

No progress dialog appears for these reloads. isFirst is already false by then, and onGetMyWallet and onFail call setRefreshing(false) regardless. I deliberately do not call setRefreshing(true) to show the spinner, because in this list view that can fire the refresh listener and start a second request. If the reload fails, onFail puts the error view into line_root, and tapping it retries page 1, just as after a failed pull-to-refresh.

One edge case already exists and stays as it is. If a load-more request is still in flight when page is reset to 1, its response is treated as a first page. The same race already exists for pull-to-refresh and the top-up event, and returning from another activity while a load-more is running is unlikely.

I also update the file's header comment and the javadoc of page, which list the things that reset the page, so they mention the return from these two flows. The comment on the withdraw branch stays accurate. Nothing callers use changes: the launching intent still carries the UserInfo under "DATA", and every existing method keeps its name and signature.

A test should launch the screen with a first page of balance "25.00" and PAY_PASSWORD "1", and tap withdraw. It should then stub the next response with "5.00", bring the activity back through onRestart, and assert that the balance text shows 5.00 and that a second withdraw tap shows the toast. A second test should start with PAY_PASSWORD null, accept the prompt, return with PAY_PASSWORD "1", and assert that the cached profile reports isSetPayPwd true and that no second prompt opens. A third should check that a plain stop and restart, with no flow started, triggers no new request.

@@ -3,8 +3,9 @@
  * top up. loadData asks MyWalletPresenter for the current page, and the presenter answers through
  * onGetMyWallet or onFail. A first-page result rebuilds the list between a header marker and a
  * footer marker, sets the balance and may prompt for a payment password. Later pages are spliced
- * in before the footer. Pull-to-refresh and the EventPayRefreshBean event both reset the page to
- * 1, so a finished top-up reloads the wallet.
+ * in before the footer. Pull-to-refresh, the EventPayRefreshBean event and coming back from the
+ * withdraw screen or the payment-password setup all reset the page to 1, so the balance and the
+ * password state are reloaded after those flows.
  */
 package com.pritedor.teacher.ui.wallet;
 
@@ -77,8 +78,9 @@
     View touxiang_bg;
     private MyWalletPresenter myWalletPresenter;
     /**
-     * One-based page number sent to the presenter. Refresh and the refresh event reset it to 1,
-     * load-more increments it, and onGetMyWallet uses it to choose between rebuilding and
+     * One-based page number sent to the presenter. Refresh, the refresh event and a return from
+     * the withdraw or password screens reset it to 1, load-more increments it, and onGetMyWallet
+     * uses it to choose between rebuilding and
      * appending.
      */
     private int page = 1;
@@ -92,10 +94,15 @@
     private int pageSize = 10;
     private UserInfoBean userBean;
     /**
-     * Makes sure the payment-password check in initTop runs only once for this screen, even though
-     * every first-page reload calls initTop.
+     * Makes sure initTop opens the payment-password prompt only once for this screen, even though
+     * every first-page reload calls initTop and re-checks the password state.
      */
     private boolean isShowDialog = false;
+    /**
+     * Set when the user leaves for the withdraw screen or the payment-password setup, so onRestart
+     * fetches page 1 again once this screen is shown.
+     */
+    private boolean reloadOnReturn = false;
     /**
      * Formatted balance taken from the first entry of page 1. It stays null until that page
      * arrives, so an early tap on withdraw only shows the toast.
@@ -125,8 +132,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the withdraw screen or the payment-password setup may have changed the
+        // balance or the password state, so page 1 is fetched again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refreshFromFirstPage();
+        }
+    }
+
     @Subscribe
     public void payRefresh(EventPayRefreshBean eventPayRefreshBean) {
+        refreshFromFirstPage();
+    }
+
+    /**
+     * Hides the footer state left over from an earlier load-more and fetches page 1 again.
+     */
+    private void refreshFromFirstPage() {
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         page = 1;
         loadData();
     }
@@ -197,11 +223,7 @@
         rvMyWalletPay.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Hides the footer state left over from an earlier load-more before page 1 is
-                // fetched again.
-                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                page = 1;
-                loadData();
+                refreshFromFirstPage();
             }
         });
         rvMyWalletPay.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -245,6 +267,8 @@
                     }
                     Intent intent = new Intent(mActivity, PayOutActivity.class);
                     intent.putExtra("myMoney", money);
+                    // The balance changes after a withdrawal, so the wallet reloads on return.
+                    reloadOnReturn = true;
                     startActivity(intent);
                 } else {
                     showToast("金额超过10元可提现");
@@ -310,21 +334,20 @@
         // The balance is always taken from the first entry of the first page and shown at the top.
         money = PriceUtil.format2String(myWalletBeans.get(0).getUSER_MONEY());
         tvMyWalletTextNoney.setText(money);
-        // A PAY_PASSWORD other than "1", including null, opens the setup prompt. "1" marks the
-        // cached profile as having a password and saves it through LoginUtil.
-        if (!isShowDialog) {
-
-            String paypassword = myWalletBeans.get(0).getPAY_PASSWORD();
-            if (!"1".equals(paypassword)) {
-                openSetPayPwdDialog();
-            } else {
-                if (userBean != null) {
-                    userBean.setSetPayPwd(true);
-                    LoginUtil.setUserInfo(userBean);
-                }
-            }
-            isShowDialog = true;
-        }
+        // "1" marks the cached profile as having a password and saves it through LoginUtil. This
+        // runs on every first-page load, so a password set after the prompt is recorded once the
+        // wallet reloads. Any other PAY_PASSWORD, including null, opens the setup prompt, but only
+        // the first time.
+        String paypassword = myWalletBeans.get(0).getPAY_PASSWORD();
+        if ("1".equals(paypassword)) {
+            if (userBean != null) {
+                userBean.setSetPayPwd(true);
+                LoginUtil.setUserInfo(userBean);
+            }
+        } else if (!isShowDialog) {
+            openSetPayPwdDialog();
+        }
+        isShowDialog = true;
     }
 
     /**
@@ -343,6 +366,8 @@
 
             @Override
             public void onComfirm() {
+                // The wallet reloads on return so initTop can record the new password.
+                reloadOnReturn = true;
                 startActivity(new Intent(mActivity, ChangeZFPwdActivity.class));
             }
 
